Reading the SDK's sign-in state before `init` damages it for the rest of the process. One early read of a stored value leaves persistent storage switched off even after `init`, an early read of `applicationHashKey` fixes it at null, and `basicTokenHeader` keeps whatever it first returned. Early reads of `deviceId` and `clientIdentity` return a different id each time.

A read before `init` should have no lasting effect: once `init` has run, storage, the hash key and the header must work normally. An id, once handed out, should stay the same for the process unless storage holds another.

The root of the problem is `by lazy` over a value that is not available yet. `ggStorage` is built from `applicationContext`, which is null until `init` assigns it. `lazy` treats a null result as a finished result, so one touch before `init` stores null for good. The comment above `ggStorage` admits this: the property stays null and every storage fallback is skipped. `applicationHashKey` has the same shape and the same fate. An app that asks for an id or a token a moment too early therefore loses persistence for the whole process, without any error.

`basicTokenHeader` is a milder form of the same mistake. It caches what the core manager holds at the first read, and `init` is where `GgSDKCoreInfoManager.init` gets called. I have not checked what the core manager returns before that call, but it is probably an empty or incomplete value. Caching it here gains very little, because the value already lives in the core manager. A plain getter that reads it each time removes the problem.

The two ids suffer in a second way. Their getters start by overwriting `field` with the stored id or an empty string, so without storage `field` is always empty and a new id is generated on every read. Suppose `deviceId` is read twice before `init` and once after it. Today the reads give A, then B, and then C, because `ggStorage` is already fixed at null and nothing is ever written. The id also changes on every later read, which defeats its purpose as a device id.

With the new getters the same three reads give A, A and A. The first read finds no storage and an empty `field`, so it generates A. The second finds no storage but a filled `field`, so it keeps A. The third runs after `init`, gets the storage that `init` already built, finds no id there and writes A into it. If an earlier process has already stored S, the third read returns S, because storage still wins over the field. I keep that rule, since the persisted id is the one that has to survive restarts.

For `ggStorage` and `applicationHashKey` I replace `lazy` with a backing field that is filled only while it is null. As long as `applicationContext` is null, the getter returns null and the next read tries again. Once a real object exists, it is kept and returned from then on, so there is still a single `GgStorage` instance. `lazy` is synchronized by default, so I mark both getters `@Synchronized` to keep two threads from building the value twice. `applicationHashKey` becomes a `var` with a private setter, which leaves it read-only for other code.

Another option is to throw when something is read before `init`, or to create the storage eagerly inside `init`. Throwing would turn calls that return null or a fresh id today into crashes in host apps, which is too harsh for a fix like this. Eager creation would work for the storage, but it would leave the hash key and the changing ids as they are. Retrying while the context is missing covers all of these and changes nothing for callers that already initialize first.

The id getters need care around a concurrent `init`. If a getter read `ggStorage` twice, the first read could return null and the second a real storage, and a freshly generated id would then overwrite the persisted one. That could not happen while null was cached permanently, but it becomes possible once the property can recover. Each getter therefore takes `ggStorage` into a local once and uses that local for both the lookup and the write.

The order inside `init` matters too. Today `initialized` becomes true and analytics is set up before `applicationContext` is assigned, so anything that reads this object in between still finds no storage. I move the context assignment to the top. If analytics setup asks for the device id, which I have not confirmed, it then gets the persisted one. The remaining steps keep their relative order.

Two side effects are worth knowing. If the stored id disappears while the process is running, the getter now writes the known id back instead of generating a new one, which is what a stable id should do. If `getApplicationHashKey` can itself return null, that result is no longer remembered, so the computation runs again on each read. I accept that, because a null hash key is not worth keeping.

The existing tests call `init` before each test, so they never exercise an early read. A new test should read `deviceId`, `clientIdentity` and `applicationHashKey` before the first `init`, then initialize, and check that the ids are unchanged and that a fresh `GgStorage` on the same context holds them. A second case should put an id in storage beforehand and check that it wins after `init`. Because this is a process-wide object, these cases need a fresh class loader or a separate test process.

@@ -34,10 +34,10 @@
     const val clientVersion = "1"
 
     /**
-     * Resolved on first read and then cached, so it keeps whatever the core manager held at that
-     * moment.
-     */
-    val basicTokenHeader by lazy { GgSDKCoreInfoManager.basicTokenHeader }
+     * Read from the core manager each time, so a read before init does not fix the value that
+     * later reads get.
+     */
+    val basicTokenHeader get() = GgSDKCoreInfoManager.basicTokenHeader
 
     var appId: String = ""
         private set
@@ -59,10 +59,17 @@
     var applicationContext: Context? = null
         private set
     /**
-     * lazy caches the first result, so reading this before init fixes it at null for the rest of
-     * the process.
-     */
-    val applicationHashKey: String? by lazy { applicationContext?.let(GgSDKUtils::getApplicationHashKey) }
+     * Computed on first use and then kept. Null before init, but that null is not kept, so the
+     * next read tries again.
+     */
+    var applicationHashKey: String? = null
+        @Synchronized get() {
+            if (field == null) {
+                field = applicationContext?.let(GgSDKUtils::getApplicationHashKey)
+            }
+            return field
+        }
+        private set
 
 
     @Deprecated(
@@ -127,15 +134,22 @@
         private set
 
     /**
-     * Storage wins over the field on every read; when storage holds no id, a new one is generated
-     * and written back, so the id stays stable once storage exists.
+     * Storage wins over the field on every read. When storage holds no id, the id already handed
+     * out is kept, or a new one is generated, and it is written back once storage exists. An id
+     * read before init therefore stays in use after it, unless storage holds another.
      */
     var deviceId = ""
         get() {
-            field = ggStorage?.deviceId ?: ""
-            if (field.isEmpty()) {
-                field = GgSDKUtils.generateDeviceId()
-                ggStorage?.deviceId = field
+            // Read once, so an init running in parallel cannot make us overwrite a stored id.
+            val storage = ggStorage
+            val storedId = storage?.deviceId ?: ""
+            if (storedId.isNotEmpty()) {
+                field = storedId
+            } else {
+                if (field.isEmpty()) {
+                    field = GgSDKUtils.generateDeviceId()
+                }
+                storage?.deviceId = field
             }
             return field
         }
@@ -147,10 +161,15 @@
      */
     var clientIdentity = ""
         get() {
-            field = ggStorage?.clientIdentity ?: ""
-            if (field.isEmpty()) {
-                field = GgSDKUtils.generateDeviceId()
-                ggStorage?.clientIdentity = field
+            val storage = ggStorage
+            val storedId = storage?.clientIdentity ?: ""
+            if (storedId.isNotEmpty()) {
+                field = storedId
+            } else {
+                if (field.isEmpty()) {
+                    field = GgSDKUtils.generateDeviceId()
+                }
+                storage?.clientIdentity = field
             }
             return field
         }
@@ -178,10 +197,16 @@
     var authMode: AuthMode? = null
 
     /**
-     * Created on first use; if it is first touched before init sets applicationContext, it stays
-     * null and every storage fallback is skipped.
-     */
-    private val ggStorage by lazy { applicationContext?.let { GgStorage(it) } }
+     * Created on first use after init sets applicationContext, and then kept. Until then it is null
+     * and every storage fallback is skipped, but each read tries again.
+     */
+    private var ggStorage: GgStorage? = null
+        @Synchronized get() {
+            if (field == null) {
+                field = applicationContext?.let { GgStorage(it) }
+            }
+            return field
+        }
 
     private var headerInterceptor: HeaderInterceptor? = null
 
@@ -262,12 +287,12 @@
     }
 
     fun init(context: Context) {
+        // Set before anything else, so that whatever the steps below read from this object, such as
+        // clientIdentity for the header interceptor, already finds the storage.
+        applicationContext = context.applicationContext
         initialized = true
         GgSDKCoreInfoManager.init(context)
         analyticEnabled = initGgAnalytics(context)
-        // Set before the header interceptor is built, because reading clientIdentity below creates
-        // the lazy storage from this context.
-        applicationContext = context.applicationContext
         appId = GgSDKCoreInfoManager.appId
         clientToken = GgSDKCoreInfoManager.clientToken
         redirectUrl = "gg-$appId://"
